When the hybrid web package for the current version is on disk but damaged, for example half unpacked, the app does not fall back to the package it ships with. Initialisation simply fails, and without a working download the user has no usable hybrid pages, although a good copy sits in the assets. A damaged package should be treated like a missing one: the bundled package takes over, and the page path follows the version really in use. A bundled copy that is already unpacked and intact should be reused, and leftovers of a damaged package must not end up mixed into a fresh one.

The weakness is in how tryInitLocalResource decides that a local copy is good enough. It sets ok from FileUtil.isNonEmptyDir, and only when that is false does it reset localVersion to 11008 and unpack the bundled zip. SyncResourceUtils.checkResource runs later, after the choice between stored and bundled copy has been made. A directory with even one stray file in it therefore wins over the bundled package, and when the check then rejects it, there is no second attempt.

Take localVersion 11010 with a hybrid_11010 folder that holds only part of its files. Today isNonEmptyDir gives true, the fallback is skipped, checkResource gives false and the method returns false with localVersion still 11010. The sync code goes to its other branch, which probably depends on the server delivering a package. If the device is offline, webResDirPath keeps pointing at the damaged folder. HybridWebFragment asks this class both for the local page path and for whether a page exists locally, so it is the direct victim.

The comment on the method already speaks of the directory for localVersion "or the bundled fallback", so the intent is there and only the order is wrong. The check has to be part of the decision. I want one question, whether a directory is non-empty and passes checkResource, asked before falling back. With the same input the answer for hybrid_11010 is false, localVersion becomes 11008, the bundled copy is used, and the method returns true if that copy passes.

I could instead leave this method alone and have sync retry with the bundled version after a false result. That would split the knowledge of the fallback over two places, and any other caller of tryInitLocalResource would still get the weak answer. Calling checkResource once up front and again at the end would also work, but it would validate every healthy package twice on each sync, and that check may well read many files. So I remember in a local variable, checked, whether the chosen directory has already passed, and run the final check only for a copy that has just been unpacked. A healthy stored package still costs exactly one check.

The fallback deserves a look of its own once it triggers more often. Suppose hybrid_11010 was damaged, the bundled package took over and the download then failed. If the saved version is still 11010, which I expect because the fallback only changes the field, the next sync starts from 11010 again, finds nothing usable and falls back again. Unpacking the zip every time would be wasteful, and clearing the folder first could pull files from under an open page. Hence I test the bundled directory for being intact after switching to it, and unpack only when it is not.

When unpacking is needed, the target should start empty. Both places that unzip only create the directory if it does not exist, so files of a damaged package survive next to the new ones unless the archive happens to overwrite them. Whether checkResource notices extra files is something I cannot assume. A small helper that deletes an existing directory and creates it again serves both the bundled and the downloaded package. In the download path it runs only after the digest comparison with getPackageCode has succeeded, so a bad download does not wipe anything.

Clearing the download target should not hit a package in use. The comment in sync says that with a valid local copy a download happens only for a higher version, so the target is then a different folder. Without a valid copy there is nothing worth keeping. FileUtil.deletePath already takes directory paths in this class, so I rely on it here as well, guarded by an existence test.

The web directory path needs one adjustment. Sync calls updateWebResDir after tryInitLocalResource only when that returned true, yet the method can move localVersion to 11008 and still return false, for instance when the asset cannot be copied. The path would then name hybrid_11010 while localVersion says 11008. Since a damaged folder now also leads to that reset, I refresh the path in both cases and branch on the stored result afterwards.

One consequence is visible in what gets downloaded. With a damaged 11010 and a server offering 11010, the local version is now 11008, so the offer counts as higher and is fetched, while bundled pages are served in the meantime. If the server offers 11008, the intact bundled copy suffices and no download is needed.

Tests should pin down a partly filled hybrid_11010, expecting true, localVersion 11008 and a path ending in hybrid_11008. They should also cover an intact hybrid_11010, which must stay selected with a single check, and an intact hybrid_11008 beside a missing 11010, which must not be unpacked again. A last case puts a stray file in a damaged hybrid_11008 and expects it to be gone after unpacking.

@@ -67,8 +67,11 @@
                 remoteVersion = localVersion;
                 HybridResource remoteResource = null;
 
-                if(tryInitLocalResource()) {
-                    updateWebResDir(localVersion);
+                boolean localUsable = tryInitLocalResource();
+                // Even a failed fallback has changed localVersion, so the path follows it in
+                // both cases.
+                updateWebResDir(localVersion);
+                if(localUsable) {
                     // With a valid local copy, a download happens only when the server reports a
                     // higher version; otherwise the server reply is kept as is, so the later check
                     // leaves needsRefresh false.
@@ -109,6 +112,26 @@
     }
     private String getVersionDirPath(int version) {
         return getResourceDirPath(getVersionDirName(version));
+    }
+
+    /**
+     * A directory that merely contains files can still be a half unpacked package, so it also has
+     * to pass checkResource.
+     */
+    private boolean isIntactDir(String dirPath) {
+        return FileUtil.isNonEmptyDir(new File(dirPath)) && SyncResourceUtils.checkResource(dirPath);
+    }
+
+    /**
+     * Leaves an empty directory at dirPath, so that no file of a damaged package survives in the
+     * one unpacked next.
+     */
+    private void recreateDir(String dirPath) {
+        File dir = new File(dirPath);
+        if(dir.exists()) {
+            FileUtil.deletePath(dirPath);
+        }
+        dir.mkdirs();
     }
 
     private void updateWebResDir(int version) {
@@ -147,10 +170,7 @@
                 try {
                     if(Connection.NetworkError.OK.equals(conn.download(file))) {
                         if(remoteResource.getPackageCode() != null && remoteResource.getPackageCode().equals(Coder.fileDigest(file))) {
-                            File targetDir = new File(dirPath);
-                            if(!targetDir.exists()) {
-                                targetDir.mkdirs();
-                            }
+                            recreateDir(dirPath);
                             FileUtil.unzip(file, dirPath);
                             if(SyncResourceUtils.checkResource(dirPath)) {
                                 file.delete();
@@ -172,25 +192,28 @@
 
     /**
      * Returns true when the directory for localVersion, or the bundled fallback, passes
-     * checkResource; on success every other subdirectory of the root is deleted.
+     * checkResource; on success every other subdirectory of the root is deleted. The fallback is
+     * used when the directory is missing, empty or damaged.
      */
     final boolean tryInitLocalResource() {
         String dirname = getVersionDirName(localVersion);
         String dirPath = getResourceDirPath(dirname);
-        File dir = new File(dirPath);
-        boolean ok = FileUtil.isNonEmptyDir(dir);
-        if(!ok) {
+        boolean checked = isIntactDir(dirPath);
+        if(!checked) {
             // The fallback resets localVersion, which is why sync refreshes webResDirPath after
             // this call.
             localVersion = 11008;
-            // unpack from assets default zip
             dirname = getVersionDirName(localVersion);
             dirPath = getResourceDirPath(dirname);
+            // An earlier fallback can have unpacked the bundled package already.
+            checked = isIntactDir(dirPath);
+        }
+
+        boolean ok = checked;
+        if(!ok) {
+            // unpack from assets default zip
             try {
-                File targetDir = new File(dirPath);
-                if(!targetDir.exists()) {
-                    targetDir.mkdirs();
-                }
+                recreateDir(dirPath);
                 String filename = dirname+".zip";
                 // The asset name is the directory name plus .zip, e.g. hybrid_11008.zip.
                 InputStream is = context.getAssets().open(filename);
@@ -204,7 +227,8 @@
         }
 
         if(ok) {
-            ok = SyncResourceUtils.checkResource(dirPath);
+            // Only a freshly unpacked copy still has to be checked.
+            ok = checked || SyncResourceUtils.checkResource(dirPath);
             if(ok) {
                 final String DIRNAME = dirname;
                 File root = new File(getResourceRootDir());
